The populator tests only cover a refresh that succeeds. The stubbed refresh outcome is hard-wired to success, so nothing pins down what happens to catalog elements when a refresh fails. That is the dangerous direction: a failed refresh finds nothing, and treating everything it missed as dead would condemn a healthy catalog. Let a test choose whether the refresh succeeds, and cover the failing case: catalog elements must not be sent as dead. The test monitor should also really keep the first report, as its comment says, and let a test check all reports. Existing checks must stay as strict.

The existing dead-element test puts two elements in the catalog, lets the worker refresh, and expects both to come back as dead. Its name says this holds for a good refresh, which implies the opposite rule for a bad one. That opposite rule has no test, and at present it cannot have one, because the outcome of the refresh is not something a test can influence.

The cause is the field good. It is a final boolean initialised to true, and populateElementCatalog does nothing but return it. The comment on the field explains that this makes it a constant variable, so the hook reports success even if the worker calls it early. That solves the timing worry, but at the price of making failure unreachable.

The timing worry deserves care. The comment above inCatalog says the worker may run before a subclass constructor's own fields are set. So an outcome passed to Populator's constructor and stored in Populator would be the wrong design: the worker could read the default false before the assignment, and a test wanting success would occasionally see failure. Keeping the outcome on the enclosing test, next to inCatalog, avoids that, since the test's own fields are initialised before any test method builds a populator.

So good simply stops being final. It still starts as true, so a test that does not touch it gets what it gets today. A test that wants failure assigns false before constructing the populator, in the same way inCatalog is already assigned. I do not make it volatile: the value is meant to be settled before the worker exists, and starting a thread makes earlier writes visible to it. The comment has to state that ordering rule, because the old text about constant variables becomes false.

A negative test needs evidence that the interesting moment happened. If the worker never got as far as refreshing, an absence of dead elements would mean nothing. I therefore want a latch, refreshed, on the enclosing test, which populateElementCatalog counts down before returning good. The new test waits up to 30 seconds for it, the same bound the good-refresh test uses for its report, and fails if the refresh is never asked for.

After that there is a choice about what a failed refresh does with the monitor. The populator may skip the report altogether, or it may send one whose dead list is empty or even null. The rule I care about is only that catalog elements are not declared dead, so the test should accept all of these. It waits up to two seconds on monitor.sent and ignores the result, which gives a wrong report time to arrive, then stops the populator and looks at what came in. If no report comes, the cost is those two seconds, well inside a sensible test run. The limit of this is that a wrong report arriving later still would be missed; the wait can let a fault slip by, but it cannot make correct behaviour fail.

The Monitor needs work too. Its comment promises the dead list of the first report, yet sendElementsToEC assigns dead every time it is called, so a second report before the test reads the field replaces the first. For the good case that is a small race; for the failing case it is worse, since a later harmless report could hide an earlier harmful one. It also keeps a reference to the caller's list, so the contents the test reads depend on what the worker does with that list afterwards.

I prefer to have the monitor copy the ids at the moment of each report and keep one sorted list per report. deadInFirstReport then gives the good-refresh test exactly what the comment always promised, and deadInAllReports gives the new test everything that was ever sent. The sorting moves along with its reason, that the catalog map has no fixed order. The three methods are synchronized, because the worker adds while the test thread reads, and a volatile reference would not protect an ArrayList that grows.

A simpler idea would be one sorted set of ids gathered over all reports. I reject it because it weakens the present assertion: a set would hide an element sent twice within one report, whereas comparing lists does not. Keeping lists, and looking at the first report alone, leaves the good-refresh check as strict as it is now.

With concrete values: under the present lines, a catalog of BOX:C:1 and BOX:C:2 always meets a refresh returning true, so the only thing a test can observe is both ids being sent as dead. With good set to false, the hook returns false for the same catalog. No report gives an empty list from deadInAllReports, and so does a report with an empty or null dead list. A report naming both elements gives a list of BOX:C:1 and BOX:C:2, and the comparison with an empty list fails while showing the offending ids. For two reports in the good case, the first with two ids and the second with none, the present monitor can end up holding the empty list, while deadInFirstReport still returns the two ids.

The one assumption resting on other code is that the populator really does spare the catalog after a failed refresh. The existing test name strongly suggests it, but it still has to be checked by running the new case; if it fails, the fault is probably in the populator and not in the expectation.

What remains is prose that would otherwise go stale. The header says that Populator has fixed hook results, which is already loose given inCatalog and becomes plainly wrong once the refresh outcome varies, so it should name both sources. The comment on Populator should also mention that its hooks release refreshed, since that is another reason for it to be an inner class.

@@ -2,9 +2,10 @@
  * Tests the copy-services server's embedded database and the element catalog populator.
  * openDatabase only sets system properties: Derby via the cloudscape type, a database location in
  * a temp folder, and the folder holding RMTables.ddl. DBService is static and shared by all tests
- * until closeDatabase shuts it down. Populator subclasses ElementCatalogPopulator with fixed hook
- * results and reports through the test Monitor that its HardwareClient returns. The catalog
- * contents its worker reads come from inCatalog, and checkForRemovedElements consults the POINT
+ * until closeDatabase shuts it down. Populator subclasses ElementCatalogPopulator with hook results
+ * that are fixed except for two, and reports through the test Monitor that its HardwareClient
+ * returns. The catalog contents its worker reads come from inCatalog, the outcome of its refresh
+ * comes from good, and checkForRemovedElements consults the POINT
  * rows added with addPoint.
  */
 package com.ibm.csm.server;
@@ -56,10 +57,15 @@
     private Map inCatalog = new HashMap();
 
     /**
-     * A final field with a constant initializer is a constant variable, so its reads are compiled
-     * as true and populateElementCatalog reports success even if the worker calls it early.
-     */
-    private final boolean good = true;
+     * The result of every refresh by the populator's worker. A test that wants failing refreshes
+     * sets this before it builds the populator, because the worker may call the hook at once.
+     */
+    private boolean good = true;
+
+    /**
+     * Released when the worker has asked for its first refresh.
+     */
+    private final CountDownLatch refreshed = new CountDownLatch(1);
 
     @BeforeClass
     public static void openDatabase() throws Exception {
@@ -146,16 +152,27 @@
         Populator p = new Populator(monitor);
         // Waits up to 30 seconds for the worker's first report to the monitor.
         assertTrue(monitor.sent.await(30, TimeUnit.SECONDS));
-        List dead = new ArrayList();
-        for (int i = 0; i < monitor.dead.size(); i++) {
-            dead.add(((Element) monitor.dead.get(i)).getElementID());
-        }
-        // Sorted because the catalog map has no fixed order.
-        java.util.Collections.sort(dead);
-        assertEquals(Arrays.asList(new Object[] {"SVC:B:1", "SVC:B:2"}), dead);
+        assertEquals(Arrays.asList(new Object[] {"SVC:B:1", "SVC:B:2"}),
+                monitor.deadInFirstReport());
         p.stopThread();
         // After stopThread the populator no longer reports itself running.
         assertFalse(p.isRunning());
+    }
+
+    @Test
+    public void catalogElementsAreNotSentAsDeadAfterAFailedRefresh() throws Exception {
+        Monitor monitor = new Monitor();
+        // Both are set before the populator is built, since its worker may refresh at once.
+        inCatalog = elements(new String[] {"BOX:C:1", "BOX:C:2"});
+        good = false;
+        Populator p = new Populator(monitor);
+        // The refresh must really have been asked for, or an empty result would prove nothing.
+        assertTrue(refreshed.await(30, TimeUnit.SECONDS));
+        // A failed refresh need not report at all; this only gives a wrong report time to arrive.
+        monitor.sent.await(2, TimeUnit.SECONDS);
+        p.stopThread();
+        // A report without dead elements is allowed, one that names a catalog element is not.
+        assertEquals(new ArrayList(), monitor.deadInAllReports());
     }
 
     /**
@@ -195,24 +212,44 @@
     }
 
     /**
-     * Records the dead list of the first report and releases the latch, so a test can wait for the
-     * worker.
+     * Records the ids of the dead elements of every report and releases the latch at the first, so
+     * a test can wait for the worker.
      */
     private static final class Monitor implements StateMonitor {
         final CountDownLatch sent = new CountDownLatch(1);
         /**
-         * Written by the populator's worker thread and read by the test thread.
+         * One sorted list of ids for each report, in the order the reports came. Written by the
+         * populator's worker thread and read by the test thread, so only used in synchronized methods.
          */
-        volatile List dead;
-
-        public void sendElementsToEC(List removed, List replaced, List added, List deadElements) {
-            dead = deadElements;
+        private final List reports = new ArrayList();
+
+        public synchronized void sendElementsToEC(List removed, List replaced, List added, List deadElements) {
+            List ids = new ArrayList();
+            for (int i = 0; deadElements != null && i < deadElements.size(); i++) {
+                ids.add(((Element) deadElements.get(i)).getElementID());
+            }
+            // Sorted because the catalog map has no fixed order.
+            java.util.Collections.sort(ids);
+            reports.add(ids);
             sent.countDown();
         }
-    }
-
-    /**
-     * An inner class so its hooks can read the enclosing test's inCatalog and good.
+
+        synchronized List deadInFirstReport() {
+            return (List) reports.get(0);
+        }
+
+        synchronized List deadInAllReports() {
+            List all = new ArrayList();
+            for (int i = 0; i < reports.size(); i++) {
+                all.addAll((List) reports.get(i));
+            }
+            return all;
+        }
+    }
+
+    /**
+     * An inner class so its hooks can read the enclosing test's inCatalog and good, and release its
+     * refreshed latch.
      */
     private final class Populator extends ElementCatalogPopulator {
         int bitmapRemovals;
@@ -260,6 +297,7 @@
         }
 
         protected boolean populateElementCatalog(List removed, List replaced, List added) {
+            refreshed.countDown();
             return good;
         }
 
